The folder list shows each media folder with its cover, name and count, but every row looks alike. A screen that already displays one folder's pictures cannot show the user which folder that is when the list opens. Let a screen tell the list which folder is current, by the same name the list reports on a tap. That folder's row should stand out, also for screen readers. Changing or clearing the choice should not reload covers. A tap alone must not move the mark, and screens that never choose a folder must see the list exactly as today.

The adapter passes information out but takes none back in. Its fields are the context, the albums list and clickListener, and a tap reaches the screen as a folder name. Nothing records which folder the screen is currently showing, so bind has nothing to go on beyond the album itself. It writes the count, writes the name and wires the click, and a row for the open folder ends up looking the same as its neighbours.

The natural key is the folder name. It is what the row displays and what onAlbumSelected hands over, so a screen can feed back exactly the string it received. A position would be worse: the list can be replaced through setAlbums, and index 2 in one list need not be the same folder in the next. A name survives that, and it can also be given before the list arrives, because bind compares it whenever rows are drawn.

The price of a name is that it may not be unique. Two folders called Images in different places would both be marked. I accept that, since the listener already reports only the name and the screen could not tell them apart from a tap either. The lookup therefore must not stop at the first match; it has to walk the whole list and refresh every row whose name equals the old or the new choice.

Next is how the mark looks. I have no selected drawable or colour that I can rely on, and adding resources goes beyond this class. Bold text on the name needs only Typeface and reads clearly in a list. I also set the row's selected state, which accessibility services can announce and which a later state-aware background could pick up without more code here. If the layout already shows the name in bold, the difference would be lost; that is probably not so, but it should be checked.

Rows are recycled, so the mark must be undone as reliably as it is applied. The holder remembers the typeface the name view had after inflation and goes back to it with the normal style. It also remembers whether it is marked and returns early when nothing changes. That early return matters for the screens that exist now: a holder that has never been marked never has its typeface or selected state touched, so whatever the layout gives it stays in place.

Refreshing is the part that deserves care. The header describes a bind as loading the first image with Glide and rounding its corners, which is far too much work for turning a name bold. Calling notifyDataSetChanged on each change of choice would be the short answer, and it would rebind every visible row. Instead I notify only the affected positions and attach a payload, so that the bind can recognise that just the mark has changed.

That requires the three-argument onBindViewHolder. RecyclerView passes an empty payload list for an ordinary bind, and that must still go to the full bind. A payload from somewhere else must go there too, because today any payload ends in a full bind. So the short path is taken only when the list is non-empty and every entry is this adapter's own object, compared by identity. The click handler can stay as it is on that path, since the row still shows the same folder.

Take a list of Camera, Screenshots and Download. Today all three names are drawn in the layout's style, and there is no call that would change that. With Camera chosen, row 0 is bold and selected while rows 1 and 2 are untouched. Choosing Screenshots next notifies positions 0 and 1 with the payload: row 0 returns to its inflated typeface, row 1 becomes bold, and position 2 is not notified at all. Neither of the two rows goes through the cover load.

The edges are small but worth fixing in place. Choosing the same name again returns at once. Passing null clears the mark, and only the rows with the former name are refreshed. A name that is not in the list marks nothing, yet it is kept, so a later setAlbums that contains it shows the mark. The comparison also treats a null entry in the list as no match, so walking the list cannot fail on one.

I considered letting a tap move the mark by itself. That would make rows turn bold in screens that never asked for it, and it would take the decision from the screen, which may refuse the folder or close the list. onAlbumClick therefore stays as it is, and a screen that wants the mark to follow the tap makes one call from its listener.

The existing callers construct the adapter with a context, register a listener through a lambda and hand over a list. None of those signatures change, and the new call is optional. The header comment does need correcting, because it says that each bind loads the image, and that stops being true once a bind can touch only the mark.

A test should pin down four things. With no choice made, a bound holder's name typeface is the inflated one and the row is not selected. Moving the choice from Camera to Screenshots notifies exactly positions 0 and 1, each with a payload. A holder that was bound to the marked folder and is then bound to another loses both the bold and the selected state. Finally, a bind with an empty payload list or with a foreign payload still fills in the name and the count, so the short path cannot swallow an ordinary refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows local media folders in a RecyclerView, one row per folder with a cover image, a name and
  * an item count, and reports a tap as the folder's name. The caller creates the adapter with a
- * Context, passes in the folder list through setAlbums and registers an OnAlbumClickListener. Each
- * bind loads the folder's first image with Glide and rounds its corners before showing it, then
- * wires a click that reaches the listener and the analytics tracker.
+ * Context, passes in the folder list through setAlbums and registers an OnAlbumClickListener; it
+ * may also name the folder to mark as current through setSelectedFolder. Each full bind loads the
+ * folder's first image with Glide and rounds its corners before showing it, then wires a click that
+ * reaches the listener and the analytics tracker. A change of the mark alone rebinds only the mark.
  */
 package dandelion.com.oray.dandelion.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
      */
     public List<LocalMediaFolder> albums;
     public OnAlbumClickListener clickListener;
+    /**
+     * Payload for rows whose mark changed while their folder stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Name of the folder to mark as current, or null when no row is marked.
+     */
+    private String selectedFolderName;
 
     public interface OnAlbumClickListener {
         void onAlbumSelected(String folderName);
@@ -60,6 +71,27 @@
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the folder with this name as the current one; null clears the mark. The name is kept
+     * across setAlbums, and every folder that has it is marked. A tap does not move the mark.
+     */
+    public void setSelectedFolder(String folderName) {
+        String previousName = selectedFolderName;
+        if (TextUtils.equals(previousName, folderName)) return;
+
+        selectedFolderName = folderName;
+        for (int i = 0; i < albums.size(); i++) {
+            LocalMediaFolder album = albums.get(i);
+            if (hasName(album, previousName) || hasName(album, folderName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean hasName(LocalMediaFolder album, String folderName) {
+        return album != null && folderName != null && folderName.equals(album.getFolderName());
     }
 
     @NonNull
@@ -96,6 +128,23 @@
         // The lambda captures this bind's folder, so a recycled row reports the folder it was last
         // bound to.
         holder.itemView.setOnClickListener(v -> onAlbumClick(album, v));
+        holder.setMarked(hasName(album, selectedFolderName));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row notified solely for its mark skips the full bind and keeps its cover.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.setMarked(hasName(albums.get(position), selectedFolderName));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SensorsDataInstrumented
@@ -115,11 +164,22 @@
         public ImageView cover;
         public TextView nameView;
         public TextView countView;
+        private final Typeface nameTypeface;
+        private boolean marked;
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_folder);
             nameView = itemView.findViewById(R.id.tv_folder_name);
             countView = itemView.findViewById(R.id.tv_img_num);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        // A row that was never marked keeps the style its layout gave it.
+        void setMarked(boolean marked) {
+            if (this.marked == marked) return;
+            this.marked = marked;
+            nameView.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
 
         public ImageView getCover() {
